An interface remembers only the latest event action, so a subclass that answers late can answer the wrong request. If the page sends a second action before the first is answered, both responses carry the second action's callback id and the first caller never hears back. Let a subclass call `holdReply()` while handling an action and later call `send(Object)` on the result, always reaching the action it was taken for. Removing the interface must silence held replies for good, even if new actions arrive afterwards. `onActionCallBack` keeps answering the latest action exactly as today.

The state of a request lives in three separate fields: `mWebViewRef`, `mCallBackId` and `mHandlerName`. Every accepted event action overwrites the first two, and the third as well when its overload takes a handler name, and `onActionCallBack` reads them only when the response is ready. That is fine for a subclass that answers inside its own `onEventAction`. It breaks down as soon as the answer comes later, because by then the fields may describe a different request from the one being answered.

Take an instance that receives an action with callback id `cb_7` and handler name `query`, starts some work, and then receives `cb_8` with the same handler name. When the first work finishes with the string `first`, the JSON gets `responseId` `cb_8` and `responseData` `first`. When the second finishes with `second`, it gets `cb_8` again. The page sees two answers for `cb_8`, the first of them wrong, and none for `cb_7`.

With a reply taken during each action, the first one stores `cb_7` and `query` and the second stores `cb_8` and `query`. Sending `first` through the first reply produces `responseId` `cb_7`, and sending `second` through the other produces `cb_8`. The order in which the two finish no longer matters, since neither reply looks at what the instance received after it was created.

So I want the request to be a value of its own, not a set of fields on the interface. `PendingReply` captures the WebView, the callback id and the handler name at the moment the action is accepted, and its request data is final. The interface keeps a single `mLatestReply`, and `holdReply()` simply hands that out. A subclass calls it right after passing the action to the base class, keeps the result with its work, and calls `send` when it is done.

The obvious alternative is an overload that takes a callback id and looks the request up in a map. I decide against it. Existing subclasses answer through `onActionCallBack(Object)` and some actions may never be answered at all, so the map would need a size limit or an expiry rule, and either could drop a request that is still being worked on. An object owned by whoever needs it has no such bookkeeping. It also copes with a null callback id, which two of the overloads accept today.

`onActionCallBack` has to keep its meaning, because classes such as `TradingDay` and `QueryJavaScriptInterface` call it with just a result. It becomes a thin path: take the latest reply, and send through it if there is one. The JSON keys, the escaping and the way the script reaches the main thread are shared by both routes, so a plain callback for `cb_8` still produces the same message as before.

One detail about the handler name is easy to lose. The overload without a handler name deliberately leaves `mHandlerName` alone, so its responses carry whichever name was given last. That value even survives a removal, since the present `onInterfaceRemoved` clears the callback id but not the name. I keep `mHandlerName` as a field and pass it into the reply in that overload, so the carried-over name stays the same in both situations.

Removal needs more thought once replies can outlive an action. Today, clearing the reference and the callback id is enough, because there is only one request to forget. A held reply has its own reference, so dropping `mLatestReply` would not silence it. Checking whether `mLatestReply` is null would not do either: a new action after the removal makes it non-null, and an old reply would come back to life.

A counter solves this without keeping a list of outstanding replies. Each reply records `mRemovalCount` when it is created, and each removal raises it. If a reply is taken at count 0 and the interface is then removed, the count is 1 and the reply sends nothing. An action accepted afterwards creates a reply at count 1, which works normally, while the old one still holds 0 and stays silent.

The locking deserves a change at the same time, because it rests on the field I am replacing. The present code synchronizes on `mWebViewRef` itself, which is a different object after every action and null after a removal. If a removal lands between the null check and the `synchronized` statement, that statement gets a null and throws. With one final `mReplyLock`, the count check and the handover of the script happen together, and a removal falls either before both or after both.

That gives `onInterfaceRemoved` a simple order. It first drops the latest reply and raises the count under the lock, then clears the handler as it does now. A response that won the race has already posted its task, so `removeCallbacksAndMessages` takes it out; one that lost sees a different count and posts nothing. `mLatestReply` and `mRemovalCount`, which are also read without the lock, are volatile, so a worker thread that calls `onActionCallBack` sees either a complete reply or none.

I keep the WebView behind a `SoftReference` inside the reply. A subclass might hold a reply for a long time, and a strong reference there would keep the page's view alive for as long as the work runs. The reference is checked before the JSON is built and again afterwards, as now, so a view reclaimed in the meantime just means that nothing is sent.

There are two limits to spell out for subclass authors. `holdReply()` returns null before the first accepted action and after a removal, and it returns the previous reply if the latest action was rejected, for example for a null callback id in the overload that requires one. Also, `send` goes straight to the page and does not pass through an overridden `onActionCallBack`. `PrinterJavaScriptInterface` overrides that method, so any extra work it does there would have to be repeated if it ever moves to held replies.

Tests should pin down the overlapping case first: two actions, two held replies, answered in reverse order, each message with its own `responseId`. Next comes a reply held across a removal and a fresh action, which must send nothing while the fresh one still gets through. A third case should check that `onActionCallBack` after two actions still answers the second, and a fourth that the overload without a handler name keeps the earlier name. Overriding `loadJavascriptOnMainThread` in a test subclass is probably enough to capture the messages.

@@ -2,9 +2,10 @@
  * Keeps the WebView, callback id and handler name from the latest event action. When
  * onActionCallBack is called, it wraps a response in a JSON message and passes it to the page's
  * bridge function. The JSON is escaped for a single-quoted JavaScript literal and run on the main
- * looper, directly when already there or through a lazily created Handler. onInterfaceRemoved
- * drops the WebView reference, pending posts and callback id, so a later callback sends nothing
- * until another event action.
+ * looper, directly when already there or through a lazily created Handler. A subclass that answers
+ * late can take the reply with holdReply and send through it, even after further event actions.
+ * onInterfaceRemoved drops the latest reply and pending posts and silences every held reply, so a
+ * later callback sends nothing until another event action.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -24,13 +25,14 @@
 {
     private static final String TAG = "BaseJavaScriptInterface";
 
-	/**
-	 * Soft reference so the stored WebView can be reclaimed under memory pressure; each reader
-	 * checks get() for null before use.
-	 */
-	private SoftReference<WebView> mWebViewRef = null;
-
-	private String mCallBackId = null;
+	/** Held while a response is sent, so that a removal falls wholly before or after it. */
+	private final Object mReplyLock = new Object();
+
+	/** Counts removals; a reply created before the latest one no longer matches. */
+	private volatile int mRemovalCount = 0;
+
+	/** Reply to the latest event action; null until the first one and again after a removal. */
+	private volatile PendingReply mLatestReply = null;
 
 	private String mHandlerName = null;
 
@@ -39,20 +41,17 @@
     @Override
 	public void onInterfaceRemoved()
 	{
-		if (mWebViewRef != null)
-		{
-			synchronized(mWebViewRef)
-			{
-				mWebViewRef.clear();
-				mWebViewRef = null;
-			}
+		synchronized(mReplyLock)
+		{
+			mLatestReply = null;
+			// Replies still held by a subclass carry the old count and stay silent from here on.
+			mRemovalCount++;
 		}
 		if(mCallbackHandler != null){
 			// Passing null removes every pending LoadJavascriptTask this instance has posted.
 			mCallbackHandler.removeCallbacksAndMessages(null);
 			mCallbackHandler = null;
 		}
-		mCallBackId = null;
 	}
 
 	@Override
@@ -62,8 +61,7 @@
 		// mHandlerName unchanged.
 		if(webView != null && callbackId != null)
 		{
-			mWebViewRef = new SoftReference<WebView>(webView);
-			mCallBackId = callbackId;
+			mLatestReply = new PendingReply(webView ,callbackId ,mHandlerName);
 		}
 	}
 
@@ -72,8 +70,7 @@
 	{
 		if (webView != null)
 		{
-			mWebViewRef = new SoftReference<WebView>(webView);
-			mCallBackId = callbackId;
+			mLatestReply = new PendingReply(webView ,callbackId ,handlerName);
 			mHandlerName = handlerName;
 		}
 	}
@@ -83,8 +80,7 @@
 	{
 		if (webView != null)
 		{
-			mWebViewRef = new SoftReference<WebView>(webView);
-			mCallBackId = callbackId;
+			mLatestReply = new PendingReply(webView ,callbackId ,handlerName);
 			mHandlerName = handlerName;
 		}
 	}
@@ -92,16 +88,35 @@
 	@Override
 	public void onActionCallBack(Object responseData)
 	{
-		if (mWebViewRef != null && mWebViewRef.get() != null)
-		{
-			synchronized(mWebViewRef)
+		PendingReply reply = holdReply();
+		if (reply != null)
+		{
+			reply.send(responseData);
+		}
+	}
+
+	/**
+	 * Returns the reply to the latest accepted event action, for a subclass that answers after
+	 * other actions may have arrived. Null before the first action and after a removal. Sending
+	 * through it does not pass through onActionCallBack.
+	 */
+	protected PendingReply holdReply()
+	{
+		return mLatestReply;
+	}
+
+	private void sendResponse(PendingReply reply ,Object responseData)
+	{
+		synchronized(mReplyLock)
+		{
+			if (reply.removalCount == mRemovalCount && reply.webViewRef.get() != null)
 			{
 				JSONObject resultJson = new JSONObject();
 				String screenJSON = null;
 				try
 				{
-					resultJson.put("responseId",mCallBackId);
-					resultJson.put("handlerName",mHandlerName);
+					resultJson.put("responseId",reply.callbackId);
+					resultJson.put("handlerName",reply.handlerName);
 					resultJson.put("responseData",responseData);
 					screenJSON = resultJson.toString();
 					// Example: a responseData of it's appears in the JSON as "it's" and becomes
@@ -115,9 +130,9 @@
 				}
 				// The reference is checked again because the soft referent may have been cleared
 				// while the JSON was built.
-				if((screenJSON != null) && (mWebViewRef != null) && (mWebViewRef.get() != null))
+				if(screenJSON != null)
 				{
-					WebView webView = mWebViewRef.get();
+					WebView webView = reply.webViewRef.get();
 					if(webView != null){
 						loadJavascriptOnMainThread(webView,screenJSON);
 					}
@@ -170,6 +185,32 @@
         }
     }
 
+    /**
+     * The reply to one event action. It stays tied to that action when later ones arrive, and is
+     * silent for good once the interface is removed.
+     */
+    public class PendingReply{
+
+        /**
+         * Soft reference so a held reply does not keep the WebView from being reclaimed under
+         * memory pressure; each reader checks get() for null before use.
+         */
+        private final SoftReference<WebView> webViewRef;
+        private final String callbackId;
+        private final String handlerName;
+        private final int removalCount = mRemovalCount;
+
+        private PendingReply(WebView webView , String callbackId , String handlerName){
+            this.webViewRef = new SoftReference<WebView>(webView);
+            this.callbackId = callbackId;
+            this.handlerName = handlerName;
+        }
+
+        public void send(Object responseData){
+            sendResponse(this,responseData);
+        }
+    }
+
     class LoadJavascriptTask implements Runnable{
 
         /**
